During first-run PIN setup the first four digits become the PIN to confirm, and a mismatch keeps comparing every later entry against them. A user who mistypes the first entry cannot choose a different PIN without leaving the screen. Setup should offer a way to start over.

In setup mode the first complete entry is stored in firstPassword and firstPasswordSet becomes true. From then on every entry is compared with that value. A mismatch only shows "Password Not matched!!" in red, relights two dots and clears the digits, so the first entry can never be replaced from within the screen. Meanwhile onCreateOptionsMenu hides the reset item whenever isFirstRun is true, so the toolbar offers nothing during setup.

The reset menu item is the natural place for a start-over action. Its handler in onOptionsItemSelected already clears the dots and inputDigits, and those steps are exactly what a restart needs too. I will show the item in both modes and branch on isFirstRun inside the handler. Once a PIN exists, the branch keeps today's behaviour and sets the first_time label. During setup, the branch clears firstPasswordSet and firstPassword and restores the opening label. The opening label comes from the layout, so I capture mTvPasswordInfo's text in onCreate into setupPrompt just before the current_password label would replace it. The alternative would be to reset firstPasswordSet automatically on every mismatch, but that would silently discard a PIN the user typed correctly the first time. An explicit action is clearer.

Here is an example. Setup starts, the user types 1234, then types 5678 as confirmation. Today that sends message 1. A further 1111 is still compared with 1234 and fails again. With the new branch the user taps the reset item, the dots empty, and the setup label returns. Typing 1111 then stores it as firstPassword and sends message 0 to ask for it again. A second 1111 saves the PIN and opens HideFileActivity. Once a PIN is stored, tapping the item still shows first_time, as before.

The label colour is left as it is, the same way the existing reset branch leaves it. One edge case remains. If the item is tapped within the 500 ms before a pending handler message arrives, that message can still relabel the screen afterwards. A test should check three things: after a mismatch and a restart, a new PIN is accepted; the restart does not touch the stored "password"; and the non-setup path still routes to the old-PIN check.

@@ -410,6 +410,8 @@
         // With no stored preference, the default true starts the screen in setup mode; otherwise
         // the label asks for the current PIN.
         isFirstRun = AppUtils.getBoolean(this, "isfrist", true);
+        // Remember the opening label so that restarting setup can show it again.
+        setupPrompt = mTvPasswordInfo.getText();
         if (!isFirstRun) {
             mTvPasswordInfo.setText(getString(R.string.current_password));
 
@@ -422,27 +424,32 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_password, menu);
         resetMenuItem=  menu.findItem(R.id.action_reset_password);
-        // The reset item is shown only once a PIN exists, that is, after setup has set "isfrist"
-        // to false.
-        if (!isFirstRun)
-            {
-
-                resetMenuItem.setVisible(true);
-            }
-        else{
-            resetMenuItem.setVisible(false);
-        }
+        // The reset item is always shown. Once a PIN exists it starts the reset flow; during
+        // setup it discards the first entry so a different PIN can be chosen.
+        resetMenuItem.setVisible(true);
         return true;
     }
+    /**
+     * The label shown when the screen opens, kept so that restarting setup can show it again.
+     */
+    private CharSequence setupPrompt;
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_reset_password)
         {
-            // Setting the label to first_time is what routes the next four digits to the branch of
-            // onDigitInput that checks the old PIN. The dots and inputDigits are reset, so that
-            // entry starts from the first slot.
-            mTvPasswordInfo.setText(getString(R.string.first_time));
+            if (isFirstRun) {
+                // Restarting setup forgets the first entry, so the next four digits are taken as
+                // a fresh PIN that must be confirmed again.
+                firstPasswordSet = false;
+                firstPassword = null;
+                mTvPasswordInfo.setText(setupPrompt);
+            } else {
+                // Setting the label to first_time is what routes the next four digits to the
+                // branch of onDigitInput that checks the old PIN.
+                mTvPasswordInfo.setText(getString(R.string.first_time));
+            }
+            // The dots and inputDigits are reset, so the next entry starts from the first slot.
             mIv1.setImageResource(R.drawable.password_point_empty);
             mIv2.setImageResource(R.drawable.password_point_empty);
             mIv3.setImageResource(R.drawable.password_point_empty);
